The three encoded image getters on the combined Singapore ID result hand back the very byte arrays held inside the result. If a caller clears, overwrites or reuses that array, for example wiping the face image after upload for privacy, the result itself is changed. Every later call then returns the damaged bytes, and so probably does any parcelled copy of the result. Each call should give the caller bytes of its own, so that nothing done to them can alter the stored scan. Absent images must still read as null.

Today getEncodedFaceImage, getEncodedFrontFullDocumentImage and getEncodedBackFullDocumentImage each cast whatever getResultHolder().getObject returns to byte[] and return it as it is. No copy is made anywhere on that path. The array the caller receives is the same object the holder keeps under ID_COMBINED_FACE_IMAGE_ENCODED, ID_COMBINED_FULL_FRONT_IMAGE_ENCODED or ID_COMBINED_FULL_BACK_IMAGE_ENCODED. Java arrays are always mutable, so any write through the returned reference is a write into the recognition result.

That matters for this class more than for the string getters beside it. Strings are immutable, and the two date getters return a Date unwrapped from a DateResult rather than the raw holder entry. The images are the one kind of data here that a caller can corrupt in place, and they are also the most sensitive part of the result, a portrait and both sides of an identity card. A careful caller is likely to zero the face image bytes once it has sent or stored them. With the present lines, that wipe silently reaches back into the result.

Take a caller that reads getEncodedFaceImage, gets an array of, say, 40000 bytes starting with the usual JPEG marker, and then fills it with zeros. A second call to getEncodedFaceImage today returns an array of the same 40000 bytes, now all zero, because it is the same array. The result also probably writes its holder into the parcel through the base class, so a result passed on to another activity after that wipe would probably carry the zeroed image too. Under the new lines the first call returns a fresh copy. The wipe only touches that copy, and the second call again returns 40000 bytes that start with the JPEG marker.

The fix belongs in the getters, not in the callers. The class owns the holder, and the header comment promises that the images "come back as encoded byte arrays". Nobody reading that would expect to be handed the internal buffer. Asking every caller to copy before touching the bytes would leave the stored scan open to the first one that forgets.

I will put the copying in one private helper that takes the key, reads the object from the result holder, and returns a clone of the array, or null when nothing is stored. All three public getters then call it with their existing key constants. The copying rule lives in one place, and the three getters cannot drift apart. The keys stay as they are, since the header of the constants already warns that they must match the settings' image names. The cast to byte[] stays as well, so whatever the holder stores is read exactly as before. I use clone() rather than Arrays.copyOf because it needs no new import and says plainly that the caller gets an identical, independent array.

Another option the code suggests is to copy on the way in, when the result is built or restored from a parcel. That is not in this class's hands. The constructors only call super, and the base class fills the holder. Even if the stored array were a private copy, handing out that same copy would bring back the original problem. Copying at the point of handing out is the only place that closes the hole.

Null handling must not change. The comment in getEncodedFaceImage says null means the holder had no bytes under the key, and the helper keeps that: a null from getObject stays null and is never cloned. A zero-length array is still returned as a zero-length array. I do not want to quietly redefine an empty image as absent, because callers may rely on the difference. Return types, the @Nullable annotations and the public names all stay, so existing callers compile and get equal contents.

The cost is one array allocation per call. For full document images that can be a few hundred kilobytes. That is acceptable for getters that are normally read once per scan, but it is worth stating in the javadoc so that callers who read the same image repeatedly keep their own reference. The class header also has to change, since it currently describes the images as coming back without any mention of copying. I will say there that each call returns a copy, so the comment stays true.

Nothing else in the file needs to move. isDocumentDataMatch, the string getters, the date getters and the parcel constructor and CREATOR are untouched, because they do not expose mutable internal state.

A test should pin down three things. First, two calls to each image getter return arrays that are equal in content but are not the same instance. Second, writing into the array from one call, for instance filling it with zeros, leaves the next call's array unchanged. Third, when the holder has no entry for a key, the getter still returns null. A round trip through a Parcel after mutating a returned array should also show the original bytes in the restored result.

@@ -1,7 +1,9 @@
 /*
  * Reads the merged front-and-back reading of a Singapore identity card out of the base class's
  * result holder, one getter per field. Strings come back as stored, the two dates are unwrapped
- * from DateResult objects, and the three images come back as encoded byte arrays.
+ * from DateResult objects, and the three images come back as encoded byte arrays. Each image call
+ * returns a fresh copy of the stored bytes, so a caller that clears or rewrites what it receives
+ * does not change the result itself.
  */
 package com.microblink.recognizers.blinkid.singapore.combined;
 
@@ -84,20 +86,42 @@
         return getResultHolder().getString("SingaporeIDCombinedBloodGroup");
     }
 
+    /**
+     * Returns a copy of the encoded face image. Every call allocates a new array, so callers that
+     * read the image repeatedly should keep their own reference.
+     */
     @Nullable
     public byte[] getEncodedFaceImage() {
-        // Null means the holder had no bytes under this key.
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FACE_IMAGE_ENCODED);
+        // Null means the holder had no bytes under this key; otherwise the caller gets its own copy.
+        return copyEncodedImage(ID_COMBINED_FACE_IMAGE_ENCODED);
     }
 
+    /**
+     * Returns a copy of the encoded full image of the document's front side.
+     */
     @Nullable
     public byte[] getEncodedFrontFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_FRONT_IMAGE_ENCODED);
+        return copyEncodedImage(ID_COMBINED_FULL_FRONT_IMAGE_ENCODED);
     }
 
+    /**
+     * Returns a copy of the encoded full image of the document's back side.
+     */
     @Nullable
     public byte[] getEncodedBackFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_BACK_IMAGE_ENCODED);
+        return copyEncodedImage(ID_COMBINED_FULL_BACK_IMAGE_ENCODED);
+    }
+
+    /**
+     * Returns a copy of the encoded image stored under the given key, or null when the holder has
+     * no bytes under it. The holder keeps its own array, so a caller that clears or rewrites the
+     * returned bytes does not change what later calls, or a parcelled copy of this result, see.
+     * An empty stored array is returned as an empty array, not as null.
+     */
+    @Nullable
+    private byte[] copyEncodedImage(String key) {
+        byte[] encoded = (byte[]) getResultHolder().getObject(key);
+        return encoded != null ? encoded.clone() : null;
     }
 
     @Override
